Loading the scorers table fails completely when a scraped value has stray whitespace around the _id or gols number, such as " 12". A short row also fails, with an unhelpful index error. Padded numbers should be accepted, and incomplete rows should be rejected with a clear message.

Each row reaches `insertScorers` as an array of strings. The loop passes `scorer[0]` and `scorer[1]` straight to `Integer.valueOf` and reads indices 0 to 3 without looking at the row's length. These rows probably come from text read off a page, so a number with a leading space or a trailing newline is a realistic input. `Integer.valueOf` rejects it with a NumberFormatException. The catch logs and rethrows that, and `endTransaction` rolls back the whole batch, so one padded cell empties the scorers table. The activity deletes all rows just before it inserts. A row with only three fields fails later, at `scorer[3]`, with an ArrayIndexOutOfBoundsException that says nothing about what was wrong.

I want the numeric fields trimmed before parsing, and short rows rejected up front. I will put the parsing in a small private helper rather than writing `.trim()` inline. A null field would otherwise become a NullPointerException, while `Integer.valueOf(null)` throws a NumberFormatException today. The helper keeps that type by throwing NumberFormatException for null itself. I leave `nome` and `time` untouched, because trimming them would change the text stored in the table. The helper returns a plain int from `Integer.parseInt`. `bindLong` already received an auto-unboxed Integer, so the bound value is the same.

Take a row of "7", " 12", "Fulano", "AME". Today `Integer.valueOf(" 12")` throws and nothing is stored. With the change, 12 is bound and the row goes in. Now take "7", "12", "Fulano". Today it binds three columns and then throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalArgumentException with a message about a missing field, before anything is bound for that row. A null row is rejected the same way. Both exceptions are thrown inside the try, so they are still logged, rethrown and rolled back exactly like before. The comment on that path has to mention the new rejection. Rows of well-formed numbers behave exactly as they do now.

A test should cover a padded number being stored as its numeric value, a short row raising IllegalArgumentException with the table left unchanged, and a non-numeric gols still raising NumberFormatException.

@@ -86,11 +86,14 @@
             db.beginTransaction();
             SQLiteStatement sql = db.compileStatement("INSERT INTO jogadores(_id, gols, nome, time) VALUES(?,?,?,?);");
             for (String[] scorer : scorers) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric _id or gols; the
-                // catch logs and rethrows it, and endTransaction then rolls back every row already
-                // inserted in this batch.
-                sql.bindLong(1, Integer.valueOf(scorer[0]));
-                sql.bindLong(2, Integer.valueOf(scorer[1]));
+                // A null row or one with fewer than four fields is rejected with
+                // IllegalArgumentException, and a non-numeric _id or gols (after trimming) throws
+                // NumberFormatException; the catch logs and rethrows either, and endTransaction then
+                // rolls back every row already inserted in this batch.
+                if (scorer == null || scorer.length < 4)
+                    throw new IllegalArgumentException("Linha de artilheiro com menos de 4 campos");
+                sql.bindLong(1, parseNumber(scorer[0]));
+                sql.bindLong(2, parseNumber(scorer[1]));
                 sql.bindString(3, scorer[2]);
                 sql.bindString(4, scorer[3]);
                 sql.executeInsert();
@@ -107,4 +110,14 @@
         }
         close();
     }
+
+    /**
+     * Parses _id or gols, ignoring whitespace around the digits. A null value throws
+     * NumberFormatException, as Integer.valueOf does.
+     */
+    private static int parseNumber(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        return Integer.parseInt(value.trim());
+    }
 }
